Switching a design policy between deployed and not deployed takes a full read of the record and then a rewrite of all its columns, Content included. That is wasteful. It can also overwrite fields that someone else changed in between. The caller also cannot tell whether the Handle matched any row. We want to change only the deployed flag for one Handle and learn whether a row was actually changed.

Today the only way to change IsDeployed is the general update method. Its statement sets PackageId, TemplateId, MainVersion, SubVersion, OwnerOrgId, OwnerOrgName, Content, IsDeployed and Remark from the value object, then selects the row by Handle. So a caller who only wants to mark a policy deployed must call findByHandle first, flip the flag on the returned DesignPolicyVO, and pass the whole object back. That costs two round trips and sends the whole Content text back to the database. Any change another writer made to, say, OwnerOrgName between the read and the write is silently lost. update also throws away the count from executeUpdate, so an unknown Handle looks exactly like a success.

I want a narrow operation for this class's own job, the deployment state of a stored policy. It takes a Handle and a boolean and runs a single statement that sets only IsDeployed where Handle matches. Unlike update, it returns the row count from executeUpdate. Callers can then tell a missing record (0) from a real change. I considered returning the count from update instead, but that does not remove the full-column rewrite, which is the real cost. An updateWhere taking a free SET fragment, in the style of deleteWhere, would be far broader than this need. It would also push SQL text onto callers who only want to flip a flag.

The new method follows the file's pattern exactly. It gets a connection from DBConnection and binds positionally: the boolean to 1, the Handle to 2. Any failure becomes a WorkflowException with a message in the same form as its neighbours. In finally it closes the statement and releases the connection, each in its own guarded try. The count starts at 0 and is returned after the finally block. The class comment at the top lists what each method writes, so it has to mention this method too. Otherwise it would imply that only insert and update write columns.

Take a row with Handle "H1", Content "<p/>", OwnerOrgName "Sales" and IsDeployed false. Today a caller reads it, calls setDeployed(true) and passes the object to update. That rewrites all nine SET columns with whatever the caller held. If OwnerOrgName had meanwhile become "HR", it goes back to "Sales". With the new method, passing "H1" and true sets IsDeployed to true, leaves OwnerOrgName as "HR" and Content as "<p/>", and returns 1. Passing "missing" and true changes nothing and returns 0, where update would have given no sign at all.

For edge cases, a null handle binds NULL, and Handle=NULL matches no row under SQL comparison, so the result is 0, not an error. If duplicate Handles exist, every matching row gets the flag and the count shows how many. A test should insert a policy, flip it to deployed, and check through findByHandle that isDeployed is true while Content and OwnerOrgName are unchanged. It should also check that flipping back gives false, and that an unknown Handle returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads DesignPolicyVO records in Wf_DesignPolicy, keyed by Handle. insert and update
- * write all ten columns, deleteByHandle and findByHandle act on one Handle, and deleteWhere and
+ * write all ten columns, updateDeployed changes only IsDeployed, deleteByHandle and findByHandle
+ * act on one Handle, and deleteWhere and
  * findList take a condition fragment from the caller plus positional parameters. Both read paths
  * share mapRow, which maps by column name, so they rely on select * returning those names. Each
  * method gets its own connection from DBConnection, releases it in finally, and turns any failure
@@ -142,6 +143,45 @@
     }
 
     /**
+     * Changes only IsDeployed for the rows with this Handle and leaves the other nine columns as
+     * they are, so Content is not read or written back. Unlike update, the count from
+     * executeUpdate is returned: 0 means no row has that Handle.
+     */
+    public int updateDeployed(String handle, boolean deployed) throws WorkflowException {
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        int count = 0;
+        try {
+            String sql_buf = "update Wf_DesignPolicy set IsDeployed=? where Handle=?";
+            connection = DBConnection.getConnection();
+            pstmt = connection.prepareStatement(sql_buf);
+            pstmt.setBoolean(1, deployed);
+            pstmt.setString(2, handle);
+            count = pstmt.executeUpdate();
+        } 
+        catch (Exception exe) {
+            throw new WorkflowException("更新设计策略发布状态出错，请检查设计策略表Wf_DesignPolicy的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(exe));
+        } 
+        finally {
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                    pstmt = null;
+                }
+            } 
+            catch (Exception ex) {}
+            try {
+                if (connection != null) {
+                    DBConnection.releaseConnection(connection);
+                    connection = null;
+                }
+            } 
+            catch (Exception ex) {}
+        }
+        return count;
+    }
+
+    /**
      * When where_cond is null or empty, no where clause is added and every row in the table is
      * deleted.
      */
